Anyone who wants to place a disposition or its address on a map has to turn the raw coordinate values into numbers first. On the address those values have no useful type, and a missing key leaves a meaningless placeholder. Let a disposition and its address each report a usable numeric latitude and longitude, or clearly report that there is none. Existing fields and the JSON mapping must stay as they are.

UserAddress keeps its coordinate fields as Any?, as the comment above the class says, and its only method is a toString that joins the readable address parts. Disposition has no methods, and its own coordinates, dispositionLat and dispositionLong, are strings. Any screen that needs a point therefore has to convert, check for blanks and check ranges itself. ViewDispositionByDateAdapterQuickLoan already receives a list of Disposition objects, so the model is a natural place to do this once.

Changing the field types to Double would look simpler, but it would alter what Gson accepts and what present callers get from those properties. I prefer to leave the constructors alone and add a coordinates() function to each class, returning Pair<Double, Double>? with latitude first. They are functions with no backing field, so Gson has nothing new to map, and the generated equals, hashCode and toString of the data classes do not take them into account. Both functions share one conversion in a private companion object of Disposition, which the nested UserAddress can also reach.

The conversion takes Any? and goes through toString() and toDoubleOrNull(), so a String and a Double are handled alike. With dispositionLat "18.5204" and dispositionLong "73.8567", a caller today holds two strings; coordinates() gives the pair 18.5204 and 73.8567. With both left at "", it gives null. An absent untyped key leaves a bare Any(), whose text is not a number, so that also ends as null instead of an exception. The range check rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and it rejects NaN as well, because NaN fails every range comparison.

UserAddress has two candidate pairs: latitude with longitude, and geolocationLatitude with geolocationLongitude. I take the plain pair first and fall back to the geolocation pair only when the first is unusable. The fallback works on whole pairs, because a latitude from one source joined to a longitude from the other could describe a place that neither source meant. For example, if latitude is 18.5204, longitude is absent, and the geolocation values are "18.52" and "73.85", the result is 18.52 and 73.85. The preference for the plain pair is my reading of the names, so it still has to be checked against what the server means by each. Disposition does not fall back to its address, since where a disposition was recorded and where the customer lives are different facts.

A test should pin down string and Double input, an absent half of a pair, the fallback without mixing, and values just beyond each limit, such as a latitude of 90.1. A pair of zeros is returned as it stands, since it is a valid position; if the server uses zeros to mean "unknown", that would be a separate decision.

@@ -74,6 +74,25 @@
             @SerializedName("user_reference_number")
             val userReferenceNumber: String = ""
         ) {
+            /**
+             * Where the disposition was recorded, as latitude to longitude in degrees. Parsed from
+             * dispositionLat and dispositionLong, which arrive as strings. Null when either one is
+             * missing, not a number or out of range.
+             */
+            fun coordinates(): Pair<Double, Double>? =
+                toCoordinates(dispositionLat, dispositionLong)
+
+            private companion object {
+                // Absent keys leave "" or a bare Any(), and neither of them parses as a number.
+                fun toCoordinates(latitude: Any?, longitude: Any?): Pair<Double, Double>? {
+                    val lat = latitude?.toString()?.toDoubleOrNull() ?: return null
+                    val long = longitude?.toString()?.toDoubleOrNull() ?: return null
+                    if (lat !in -90.0..90.0 || long !in -180.0..180.0)
+                        return null
+                    return lat to long
+                }
+            }
+
             // Address fields mix types: isActive is a String, while isPickupAvailable and
             // isVerified are Ints. The coordinate and residence fields stay untyped as Any?.
             data class UserAddress(
@@ -134,6 +153,15 @@
                 @SerializedName("tag")
                 val tag: String = ""
             ) {
+                /**
+                 * Where the address lies, as latitude to longitude in degrees, or null when no
+                 * usable pair exists. The geolocation pair is used only when latitude and
+                 * longitude do not form a valid pair. Values of the two pairs are never mixed.
+                 */
+                fun coordinates(): Pair<Double, Double>? =
+                    toCoordinates(latitude, longitude)
+                        ?: toCoordinates(geolocationLatitude, geolocationLongitude)
+
                 // Joins the non-empty address parts into one readable line.
                 override fun toString(): String {
                     var useraddress = ""
